The MIDlet entry class spells out all 256 entries of its sine table by hand, although the values follow a fixed pattern. The second quarter mirrors the first, and the lower half is the bitwise complement of the upper half. Keeping four copies of the same numbers means a slip in any one spot goes unnoticed. The table should be stated once, as the single quarter wave it is based on. Every entry that the trig helpers read through `pmgaMain.sineTable` must keep exactly its present value, including the asymmetric −1 and −32768 entries.

Today `sineTable` is a 256-element `short` literal spread over eighteen lines. Reading the values, the first 65 entries (indices 0 to 64) rise from 0 to the peak of 32767. Entries 65 to 128 mirror them, so index 65 is 32758 again and index 127 is 804. Entries 128 to 255 are not plain negations: index 128 is −1, index 129 is −805, and index 192 is −32768. Each is the bitwise complement of the entry 128 places earlier, since ~0 is −1, ~804 is −805, and ~32767 is −32768. Three quarters of the literal are therefore derived data typed out by hand. That is the duplication I want to remove.

The class is the natural owner of this table, and the trig helpers in the game base class read it as `pmgaMain.sineTable[(angle + 64) & 255] << 5` for cosine and `pmgaMain.sineTable[angle & 255] << 5` for sine. The name, the type, the static placement and the 256 length all have to stay. Only the way the contents come into being changes.

I keep the 65 quarter-wave values as a private literal named `quarterSine`, in the file's camelCase style. `sineTable` becomes `new short[256]`, filled in a static initializer right below it. The first loop runs `i` from 0 to 64 and writes `quarterSine[i]` to both `sineTable[i]` and `sineTable[128 - i]`. That covers indices 0 through 128. The second loop runs `i` from 0 to 127 and stores `(short) ~sineTable[i]` into `sineTable[i + 128]`. The complement promotes to int and is cast back, and every result lies between −32768 and −1, so nothing is truncated.

One case needs care. The first loop, at `i` equal to 0, writes 0 into index 128. The second loop then overwrites index 128 with ~0, which is −1, matching the current literal. Index 64 is written twice with the same peak value, which is harmless. Index 192 comes out as ~32767, which is −32768, the same as today. Static initializers run in textual order, so `quarterSine` is set before the block reads it. `sineTable` is allocated before the block writes to it.

I considered other options. One is to compute the values with `Math.sin` at load time, but CLDC probably lacks floating-point math on some targets. Rounding could also shift single entries and quietly move ball physics. Another is a half-wave literal with only the complement loop. That would still keep the mirrored second quarter by hand and remove less. The quarter wave plus two simple loops keeps every current value exact and leaves a single source for them.

Some examples. An angle of 160 today reads `sineTable[160]`, which is −23171 in the literal, and the sine helper returns −23171 << 5, that is −741472. In the new form, index 160 is filled by the complement loop from index 32. Index 32 comes from `quarterSine[32]`, which is 23170, and ~23170 is −23171, so the result is the same. A cosine at angle 32 reads index 96 today, which is 23170. In the new form the first loop writes index 96 from `quarterSine[32]` as 128 − 32, again 23170.

Apart from the table, only the comments change. The one-line comment above the table becomes a short doc comment explaining the mirror and complement rule. The class header sentence about holding the shared sine table should say the table is built from a quarter wave when the class loads, so the header stays true. `startApp`, `pauseApp`, `destroyApp` and `exitApp` are untouched. The array stays public and mutable as before. The test harness gets the canvas through the MIDlet's `gameCanvas` field and never touches the table.

A test should pin the table so this refactor cannot drift. It should check that the length is 256 and spot-check indices 0, 64, 96, 127, 128, 160, 192 and 255 against 0, 32767, 23170, 804, −1, −23171, −32768 and −805. Ideally it also checks that `sineTable[i + 128] == ~sineTable[i]` for every `i` below 128, and that `sineTable[i] == sineTable[128 - i]` for `i` from 1 to 64.

@@ -2,7 +2,7 @@
  * Is the MIDlet entry point: the first startApp creates a GolfCanvas, shows it and starts the
  * game, and ends the app if startGame returns false. Later startApp calls, after a pause, resume
  * the same canvas. Pause and destroy calls are forwarded to the canvas, and destroy drops it. The
- * class also holds the shared sine table.
+ * class also holds the shared sine table, built from a quarter wave when the class loads.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,25 +14,28 @@
 	 */
 	public GolfCanvas gameCanvas;
 
-	// 256-step sine table scaled to 16-bit range
-	public static final short[] sineTable = {0, 804, 1607, 2410, 3211, 4011, 4808, 5602, 6392, 7179, 7961, 8739, 9512, 10278,
-			11039, 11793, 12539, 13278, 14010, 14732, 15446, 16151, 16846, 17530, 18204, 18868, 19519, 20159, 20787,
-			21403, 22005, 22594, 23170, 23732, 24279, 24812, 25330, 25832, 26319, 26790, 27245, 27684, 28106, 28511,
-			28898, 29269, 29621, 29956, 30273, 30572, 30852, 31114, 31357, 31581, 31785, 31971, 32138, 32285, 32413,
-			32521, 32610, 32679, 32728, 32758, 32767, 32758, 32728, 32679, 32610, 32521, 32413, 32285, 32138, 31971,
-			31785, 31581, 31357, 31114, 30852, 30572, 30273, 29956, 29621, 29269, 28898, 28511, 28106, 27684, 27245,
-			26790, 26319, 25832, 25330, 24812, 24279, 23732, 23170, 22594, 22005, 21403, 20787, 20159, 19519, 18868,
-			18204, 17530, 16846, 16151, 15446, 14732, 14010, 13278, 12539, 11793, 11039, 10278, 9512, 8739, 7961, 7179,
-			6392, 5602, 4808, 4011, 3211, 2410, 1607, 804, -1, -805, -1608, -2411, -3212, -4012, -4809, -5603, -6393,
-			-7180, -7962, -8740, -9513, -10279, -11040, -11794, -12540, -13279, -14011, -14733, -15447, -16152, -16847,
-			-17531, -18205, -18869, -19520, -20160, -20788, -21404, -22006, -22595, -23171, -23733, -24280, -24813,
-			-25331, -25833, -26320, -26791, -27246, -27685, -28107, -28512, -28899, -29270, -29622, -29957, -30274,
-			-30573, -30853, -31115, -31358, -31582, -31786, -31972, -32139, -32286, -32414, -32522, -32611, -32680,
-			-32729, -32759, -32768, -32759, -32729, -32680, -32611, -32522, -32414, -32286, -32139, -31972, -31786,
-			-31582, -31358, -31115, -30853, -30573, -30274, -29957, -29622, -29270, -28899, -28512, -28107, -27685,
-			-27246, -26791, -26320, -25833, -25331, -24813, -24280, -23733, -23171, -22595, -22006, -21404, -20788,
-			-20160, -19520, -18869, -18205, -17531, -16847, -16152, -15447, -14733, -14011, -13279, -12540, -11794,
-			-11040, -10279, -9513, -8740, -7962, -7180, -6393, -5603, -4809, -4012, -3212, -2411, -1608, -805};
+	// First quarter of the sine wave, entries 0 to 64, where entry 64 is the peak
+	private static final short[] quarterSine = {0, 804, 1607, 2410, 3211, 4011, 4808, 5602, 6392, 7179, 7961, 8739, 9512,
+			10278, 11039, 11793, 12539, 13278, 14010, 14732, 15446, 16151, 16846, 17530, 18204, 18868, 19519, 20159,
+			20787, 21403, 22005, 22594, 23170, 23732, 24279, 24812, 25330, 25832, 26319, 26790, 27245, 27684, 28106,
+			28511, 28898, 29269, 29621, 29956, 30273, 30572, 30852, 31114, 31357, 31581, 31785, 31971, 32138, 32285,
+			32413, 32521, 32610, 32679, 32728, 32758, 32767};
+
+	/**
+	 * 256-step sine table scaled to 16-bit range. The second quarter mirrors the first, and the
+	 * lower half is the bitwise complement of the upper half, so entry 128 is -1 and entry 192 is
+	 * -32768.
+	 */
+	public static final short[] sineTable = new short[256];
+
+	static {
+		for (int i = 0; i <= 64; i++) {
+			sineTable[i] = sineTable[128 - i] = quarterSine[i];
+		}
+		for (int i = 0; i < 128; i++) {
+			sineTable[i + 128] = (short) ~sineTable[i];
+		}
+	}
 
 	/**
 	 * An empty display means a first start; otherwise the app is returning from a pause.
